The baseline, goal and current boxes on the add key result form mishandle what the user types. A number too large for an Int, or a lone minus sign, silently counts as 0: sometimes the box is wiped, sometimes it keeps the text while 0 is what gets saved. Typing in the middle of a number also throws the cursor to the end. Unusable text should stay as typed, and saving should be refused with a message naming the field. Ordinary editing should leave the cursor alone. Cleared boxes should still show "0", leading zeros should still go, and the existing empty and equal-value messages should stay.

The three numeric rows each have a watcher with the same body. It refills an empty box with "0", parses the text, falls back to 0 when parsing fails, and compares the result with a private field: baseLine, goalLine or current. If the two differ, it stores the new value, rewrites the box and puts the cursor at the end. Save then trusts those fields, as the comment above its equality check says.

The root of the trouble is the fallback. The expression that builds tempNum turns "this is not a number" into the perfectly legitimate number 0, and from then on nothing can tell the two apart. The field holds 0, the comparison in save sees 0, and by the file's own header the fields are what save reads to call viewModel.createKr.

What the user sees depends on the previously stored value, which makes it worse. Take the goal box and the number 3000000000, which is above the Int limit of 2147483647. Typed digit by digit, the first nine digits store 300000000. The tenth makes toIntOrNull return null, tempNum becomes 0, that differs from the stored value, and the box is rewritten to "0". The user's number vanishes without a word.

Now paste the same 3000000000 over a box that shows "0". The parse fails again and tempNum is 0, but goalLine is already 0, so nothing is rewritten. The box keeps showing 3000000000 while the field says 0. With a baseline of 10 the check passes and the goal goes out as 0. With a baseline of 0 the user is told that the goal may not equal the baseline, which makes no sense next to what is on screen.

A lone "-" behaves the same way. Over a stored 0 it stays and counts as 0; over a stored 5 it is wiped to "0", so someone replacing 5 with a negative number loses the sign they have just typed. Whether the layout's input type lets a minus through still has to be checked, but the Kotlin side should cope either way.

The cursor jump comes from the same comparison. Since the condition is "the value changed", nearly every useful keystroke triggers a setText and a setSelection to the end. With "120" in the box and the cursor after the 1, typing 5 gives "1520" and the cursor lands after the final 0 instead of after the 5. The rewrite is pointless there, because the text already equals the number it stands for.

So I want two separate jobs. While the user types, the code only tidies the text, and only when tidying changes something. When the user saves, the code parses the boxes and refuses anything that is not an Int. With that split the three fields have no purpose left. They are a second copy of what the boxes hold, and the paste case shows how the copies drift apart. Dropping them makes the text on screen the only source for these values, and since they are private nothing outside the class can depend on them.

I considered keeping the fields and making them nullable, with null for unusable text. That would fix the silent zero, but the values would still be right only after a watcher has run, and save would need to unpack three nullable properties into locals anyway. Clamping to the Int limits, much as a percentage box might clamp to its maximum, is worse: swapping a typed 3000000000 for 2147483647 is still sending a number nobody entered.

The tidying goes into one function, tidyNumberText, called from all three watchers. An empty box becomes "0" with the cursor after it, as now. Text that parses is compared with its plain form, and the box is rewritten only when they differ, so "05" still becomes "5" while "1520" is left alone along with its cursor. Text that does not parse is returned from untouched. The rewrite fires the watcher again, but by then the text equals its tidy form, so the nested call does nothing and the recursion stops.

One input needs care. A cleared box shows "0", and a natural way to enter a negative number is to put the cursor in front and type "-", giving "-0". That parses to 0, whose plain form is "0", so a naive rule would swallow the minus every time. The present code leaves "-0" alone when the stored value is 0, so I keep that text as an explicit exception. From there "-05" tidies to "-5" and "-50" stands as it is. Deleting the 5 from "-50" now leaves "-0" where today it gives "0"; both mean zero, so I accept that.

The reading goes into readNumber, which takes the box, the message for an empty box and the message for unusable text. It returns the Int, or shows the fitting message and returns null, and save stops at the first null. The existing empty messages keep their wording, and the fields are still checked in the order baseline, goal, current, followed by the equality check. Those empty checks still matter: a box that holds only spaces, or one that starts out blank and is never touched, has not been refilled with "0".

The new messages say that the named value is invalid or out of range. One wording covers both "-" and 3000000000, which seems enough, since the offending text is still in the box for the user to look at. I do not want an error to appear while typing, because "-" is a normal first step towards a negative number and would be flagged every time. The locals in save take the names baseLine, goalLine and current, so the code after them reads as before, and they are plain Int values, which is what the fields were.

With the new lines, pasting 3000000000 into the goal box leaves it there, and saving shows 目标值无效或超出范围 and sends nothing. A baseline of 10 and a goal of 10 is still rejected with the equal-value message. A goal of "-" with a baseline of 5 is refused, where today it passes as 0.

Tests should pin down the text rules first: "" gives "0", "05" gives "5", "000" gives "0", and "-", "-0" and 3000000000 stay put. The limits deserve a case each, with 2147483647 accepted and 2147483648 refused. An insertion in the middle of a number should leave the cursor where it was. For save, each of the three boxes needs one unusable value, checking that its own message appears and that no key result is created, plus a blank box to hold the old message in place.

@@ -2,8 +2,8 @@
  * Adds a key result to an OKR. The form collects a description, a weight from 0 to 100 and a
  * confidence score. For the numeric template it also collects a baseline, a goal, a current value
  * and a unit. initData wires each slider or rating to a text box that mirrors it, picks
- * templateStatus from the navigation args and shows or hides the numeric rows. The watchers keep
- * the private number fields up to date, and ProxyClick.save reads those fields and the widgets to
+ * templateStatus from the navigation args and shows or hides the numeric rows. The watchers on
+ * those rows tidy the typed number, and ProxyClick.save parses the boxes and reads the widgets to
  * call viewModel.createKr. createObserver then handles the result by showing a toast, posting
  * krEvent and popping back.
  */
@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.navigation.fragment.navArgs
 import cn.garberio.jetpack.ext.nav
@@ -203,25 +204,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box writes "0" back, which re-enters this watcher. The nested call
-                // stores 0 in baseLine, so the outer call then finds nothing to change.
-                if (s == null || s.isEmpty()) {
-                    dataBinding.etBaseLine.setText("0")
-                    dataBinding.etBaseLine.setSelection(1)
-                }
-                val input: String = dataBinding.etBaseLine.text.toString()
-                // Text that is not an Int, such as "-" or a number past the Int range, becomes 0,
-                // so tempNum is never null.
-                val tempNum: Int? =
-                    if (input.trim().toIntOrNull() != null) input.trim().toInt() else 0
-                // Rewrites only when the parsed value differs from the stored one. Typing "5" over
-                // 0 stores 5 and sets the text to "5". That refires the watcher, but now the
-                // values match, so the loop stops.
-                if (baseLine != tempNum) {
-                    baseLine = tempNum!!
-                    dataBinding.etBaseLine.setText(tempNum.toString())
-                    dataBinding.etBaseLine.setSelection(tempNum.toString().length)
-                }
+                tidyNumberText(dataBinding.etBaseLine)
             }
         })
         dataBinding.etGoalLine.addTextChangedListener(object : TextWatcher {
@@ -232,19 +215,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Same empty-to-zero and parse rules as the baseline watcher, applied to goalLine.
-                if (s == null || s.isEmpty()) {
-                    dataBinding.etGoalLine.setText("0")
-                    dataBinding.etGoalLine.setSelection(1)
-                }
-                val input: String = dataBinding.etGoalLine.text.toString()
-                val tempNum: Int? =
-                    if (input.trim().toIntOrNull() != null) input.trim().toInt() else 0
-                if (goalLine != tempNum) {
-                    goalLine = tempNum!!
-                    dataBinding.etGoalLine.setText(tempNum.toString())
-                    dataBinding.etGoalLine.setSelection(tempNum.toString().length)
-                }
+                tidyNumberText(dataBinding.etGoalLine)
             }
         })
         dataBinding.etCurrent.addTextChangedListener(object : TextWatcher {
@@ -254,20 +225,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Same empty-to-zero and parse rules as the baseline watcher, applied to current.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    dataBinding.etCurrent.setText("0")
-                    dataBinding.etCurrent.setSelection(1)
-                }
-                val input: String = dataBinding.etCurrent.text.toString()
-                val tempNum: Int? =
-                    if (input.trim().toIntOrNull() != null) input.trim().toInt() else 0
-                if (current != tempNum) {
-                    current = tempNum!!
-                    dataBinding.etCurrent.setText(tempNum.toString())
-                    dataBinding.etCurrent.setSelection(tempNum.toString().length)
-                }
+            override fun afterTextChanged(s: Editable?) {
+                tidyNumberText(dataBinding.etCurrent)
             }
         })
     }
@@ -289,6 +248,42 @@
 
     override fun layoutId() = R.layout.fragment_add_kr
 
+    /**
+     * Tidies the text of a baseline, goal or current box after each change. An empty box gets "0",
+     * and leading zeros or stray spaces go, so "05" becomes "5". Text that is already tidy is left
+     * alone, which keeps the cursor where the user is typing.
+     */
+    private fun tidyNumberText(box: EditText) {
+        val typed = box.text.toString()
+        val tidy = if (typed.isEmpty()) "0" else typed.trim().toIntOrNull()?.toString()
+        // Text that is not an Int, such as "-" or a number past the Int range, stays as typed.
+        // ProxyClick.save rejects it if it is still there.
+        if (tidy == null) {
+            return
+        }
+        // "-0" is what a minus sign typed in front of a reset "0" gives, so it is kept as the
+        // start of a negative number.
+        if (typed == tidy || typed == "-0") {
+            return
+        }
+        // This re-enters the calling watcher, but the text is tidy by then, so the loop stops.
+        box.setText(tidy)
+        box.setSelection(tidy.length)
+    }
+
+    /**
+     * Returns the whole number in the box. If there is none, shows emptyTip for a blank box or
+     * invalidTip for text that is not an Int, and returns null.
+     */
+    private fun readNumber(box: EditText, emptyTip: String, invalidTip: String): Int? {
+        val typed = box.text.toString().trim()
+        val value = typed.toIntOrNull()
+        if (value == null) {
+            ToastUtils.show(if (typed.isEmpty()) emptyTip else invalidTip)
+        }
+        return value
+    }
+
 
     /**
      * The binding holds an instance as click, so layout actions reach save through it.
@@ -317,24 +312,24 @@
                     template = templateStatus
                 )
             } else {
-                // Each numeric box must be non-blank after trimming before anything is sent.
-                val baseLineInput: String = dataBinding.etBaseLine.text.toString().trim()
-                if (baseLineInput.isEmpty()) {
-                    ToastUtils.show("请输入基线值")
-                    return
-                }
-                val goalLineInput: String = dataBinding.etGoalLine.text.toString().trim()
-                if (goalLineInput.isEmpty()) {
-                    ToastUtils.show("请输入目标值")
-                    return
-                }
-                val currentInput: String = dataBinding.etCurrent.text.toString().trim()
-                if (currentInput.isEmpty()) {
-                    ToastUtils.show("请输入当前值")
-                    return
-                }
-                // Compares the fields kept by the watchers rather than reparsing the text, so a
-                // baseline of 10 and a goal of 10 is rejected.
+                // Each numeric box must hold a whole number in the Int range before anything is
+                // sent. readNumber has already told the user why when it returns null.
+                val baseLine = readNumber(
+                    dataBinding.etBaseLine,
+                    "请输入基线值",
+                    "基线值无效或超出范围"
+                ) ?: return
+                val goalLine = readNumber(
+                    dataBinding.etGoalLine,
+                    "请输入目标值",
+                    "目标值无效或超出范围"
+                ) ?: return
+                val current = readNumber(
+                    dataBinding.etCurrent,
+                    "请输入当前值",
+                    "当前值无效或超出范围"
+                ) ?: return
+                // Compares the parsed numbers, so a baseline of 10 and a goal of 10 is rejected.
                 if (goalLine == baseLine) {
                     ToastUtils.show("目标值不能等于基线值")
                     return
@@ -363,17 +358,6 @@
      */
     private var templateStatus: Int = 1
 
-
-    /**
-     * These three values are written only by their text watchers and start at 0, matching a box
-     * reset to "0".
-     */
-    private var baseLine = 0
-
-    private var goalLine = 0
-
-    private var current = 0
-
     /**
      * The id and label of the current unit, shared by all three pickers and sent by save.
      */
